WeatherSdkInvoker accepts any int as its index, and every number without a call of its own quietly ends up at EncryptedStorageManager.a(). A mistyped or outdated index such as 30 or -3 therefore builds a normal-looking object that returns the wrong thing, and the mistake only surfaces later, if at all, when the caller casts the result.

An index that has no call should be refused with an IllegalArgumentException when the object is constructed, naming the bad number and the accepted range. Indices 0 to 29 must keep making exactly the calls they make today, and the comments should state the new contract.

The constructor stores whatever int it receives, and its own comment says there is no range check because the default branch absorbs every other value. That branch is also the only route to EncryptedStorageManager.a(). So one label does two jobs: it is the real home of one call, and it is the place where every unusable number lands.

The cause of the trouble is that these two meanings cannot be told apart. The comment above the branch spells it out: 29 and -3 both call EncryptedStorageManager.a(). One of these looks like the next number after 28 and the other is plainly not a position in the sequence, yet the caller gets the same answer for both and no hint that anything is wrong.

It matters here more than it would in an ordinary switch, because invoke() returns Object. The compiler cannot help a caller who picked the wrong number, and the result is only tested when somebody casts it. If the caller casts to an unrelated type, the failure is a ClassCastException away from the line with the wrong number. If the caller merely passes the object along, there may be no failure at that point at all.

Take 30 as an example. Today new WeatherSdkInvoker(30) succeeds, index holds 30, and invoke() falls to the default branch and returns the result of EncryptedStorageManager.a(). With the check in place the constructor throws an IllegalArgumentException saying "No call is numbered 30, expected an index from 0 to 29", and there is never an object to invoke. The value -3 takes the same path on both sides, with its own number in the message.

For 29 the outcome has to stay as it is. Today it reaches EncryptedStorageManager.a() through the default branch; afterwards it reaches the same call through a case of its own. I want the upper limit at 29 and not at 28, because 28 is only the last number with an explicit label. Stopping there would leave the storage call without any valid index and would break whoever asks for it by the next number in line, which is probably how it is used.

I put the refusal in the constructor and not only in invoke(). Throwing from the default branch alone would be smaller, but a Function0 is normally handed to other code and run later, so the stack trace would point at whoever happens to run it. At construction the trace leads to the line that chose the number. The field is final, so a value that passes once stays valid for the life of the instance and needs no second look on each call.

The switch still needs something under default, since invoke() must return or throw on every path. I make it throw an IllegalStateException. With the constructor check in front, that branch is reached only if somebody raises the upper limit and forgets the matching case. This is a fault inside the class and not a bad argument, which is why it gets a different exception type, and why its message speaks of a missing case.

The two bounds become private constants so that the check and its message cannot disagree. They do not derive themselves from the switch, so a new case means two steps: append it and move the limit. Both ways of forgetting one of them are loud. A case without the raised limit is refused by the constructor, and a raised limit without a case hits the default branch. Replacing the switch with an array of functions would remove that pairing, but it would rewrite every mapping in the class to fix one label, and I do not think the risk of disturbing the numbering is worth it.

Clamping an odd number to the nearest valid one, or returning null from the default branch, would also separate the two meanings in some sense. Clamping only swaps one wrong result for another, and null moves the surprise to the caller's first use of the value. Neither tells anyone which number was wrong, so I rule both out.

Several comments become false and have to follow. The header needs to say which numbers exist and what happens to the rest, the field comment can now promise that the stored number always has a call, and the constructor comment can no longer justify the missing check. I also want the constructor to give a short overview of which numbers lead to which group of calls, since someone who has just had a number refused needs to find the right one. The note about positional numbering should tell maintainers to append and to move the limit.

The visible change for callers is limited to numbers below 0 and above 29: they get an exception from the constructor where they used to get an object. Any code that deliberately passes such a number to obtain the storage call would have to switch to 29. I consider that unlikely, but the construction sites still have to be checked for it. If one of them runs in a static initialiser, the refusal would surface there as an ExceptionInInitializerError with the IllegalArgumentException as its cause, which still names the number.

A test should pin the edges. Constructing with 0 and with 29 succeeds and keeps the value in index, while -1 and 30 throw, as do Integer.MIN_VALUE and Integer.MAX_VALUE; the comparisons do no arithmetic, so overflow plays no part. The message should contain the rejected number. Constructing every number in the range is cheap and needs nothing from the libraries' runtime state, whereas invoking them all may need the SDKs set up, so I would keep a check that 29 still returns what EncryptedStorageManager.a() returns separate from the range tests.

@@ -3,8 +3,11 @@
  * index fixed at construction. The targets span weather timeline, UV-daypart and alert serializer
  * accessors, a UI state factory, and several short-named static methods from other imported
  * packages. invoke() makes the chosen call each time and returns its result as Object, with
- * nothing cached or shared between instances. Callers must know which index yields which type and
- * cast accordingly.
+ * nothing cached or shared between instances. The calls are numbered 0 to 29 without gaps, and any
+ * other index is refused with an IllegalArgumentException at construction, so a wrong number fails
+ * where it is chosen and not at a later cast of the result. An index inside the range still says
+ * nothing about its result type: callers must know which index yields which type and cast
+ * accordingly.
  */
 package app.weather.invoker;
 
@@ -29,21 +32,54 @@
 
 public final class WeatherSdkInvoker implements Function0 {
     /**
-     * Final, so each instance always makes the same call.
+     * Lowest index that has a call of its own.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a call of its own. It has to move up together with every case that is
+     * appended in invoke(), or the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Final and range-checked by the constructor, so each instance always makes the same call, and
+     * that call is always one of the numbered ones.
      */
     public final int index;
 
     /**
-     * Stores the index with no range check, since the default branch absorbs every other value.
+     * Stores the index after checking that it has a call. The check sits here and not in invoke(),
+     * because the instance may be run much later and by other code than the one that chose the
+     * index.
+     *
+     * <ul>
+     *   <li>0 and 1: timeline list serializers
+     *   <li>2 to 10: UV-daypart forecast serializers
+     *   <li>11 to 19: short-named static methods on imported classes
+     *   <li>20: tab index state for the skin health card
+     *   <li>21 to 24: alert serializers
+     *   <li>25 to 29: further short-named static methods on imported classes
+     * </ul>
+     *
+     * @param i number of the call to make, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if no call has that number
      */
     public WeatherSdkInvoker(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No call is numbered " + i
+                            + ", expected an index from " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The number-to-call mapping is positional, so inserting or reordering cases changes what
-        // existing callers receive.
+        // existing callers receive. Append new cases after the last numbered one and raise
+        // LAST_INDEX with them. Every index the constructor accepts needs a case of its own here,
+        // since the default branch makes no call.
         switch (this.index) {
             // Indices 0 and 1 return list serializers from the timeline DTOs.
             case 0:
@@ -112,10 +148,14 @@
                 return UserIdentifiers.b();
             case 28:
                 return UserIdentifiers.a();
-            // Any index outside 0–28 ends here, so 29 and -3 both call
-            // EncryptedStorageManager.a().
+            case 29:
+                // The last numbered call, so LAST_INDEX must match this label.
+                return EncryptedStorageManager.a();
             default:
-                return EncryptedStorageManager.a();
+                // The constructor refuses every index outside the range, so this is reached only
+                // when LAST_INDEX was raised without a matching case.
+                throw new IllegalStateException(
+                        "Index " + this.index + " is in range but has no case in invoke()");
         }
     }
 }
